The call-state listener resumes playback every time it reports an idle phone, even when no call has taken place. The platform reports the current state as soon as the listener is registered, so registering while idle triggers a resume out of nowhere. Playback should resume only when a call actually ends, that is, after ringing or an answered or outgoing call returns to idle.

Today the receiver installs its call-state listener the first time it sees an action it does not otherwise handle. Inside the listener, CALL_STATE_IDLE unconditionally calls Util.getInstance().autoPlay(context, AppMacro.AUTOPLAY_FOR_EVENTBROKEN). CALL_STATE_RINGING saves the play status and calls MTEngine.PHStop(). Every other state falls into the default branch and does nothing. The listener remembers nothing between callbacks, so it cannot tell an idle state that ends a call from one that merely describes a phone at rest.

That difference matters because TelephonyManager.listen with LISTEN_CALL_STATE delivers the current state straight away. If the phone is idle when the listener is installed, which is the normal case, autoPlay runs at that moment. The call is probably guarded by whatever status savePlayStatus last stored, but it is still a resume request that no call caused. It can arrive while the screen is locked or after the user has stopped playback on purpose. The same thing happens if the system repeats an idle report.

The fix I want is for the listener to remember the last state it saw, starting at CALL_STATE_IDLE, and to resume on idle only when that remembered state is something other than idle. The remembered state is updated after the switch, so every callback, including off-hook and unknown values that reach the default branch, counts as the previous state. I considered two other approaches. One was a first-callback flag, but it would only cover the registration case and not repeated idle reports. The other was to make off-hook stop playback as well. I am not doing that: on an outgoing call the ACTION_NEW_OUTGOING_CALL branch has already saved the status and stopped the engine, and a second savePlayStatus would probably overwrite the stored status with "not playing", which would then block the resume. So off-hook stays a no-op for playback. It still counts as a call in progress, which means hanging up after an outgoing or answered call resumes as before. The comment in the else branch describing the listener's behaviour needs to say this as well.

Some example sequences. On registration while idle, the listener gets IDLE: today it calls autoPlay, afterwards it does nothing because the remembered state is idle. For an incoming call that is rejected, RINGING then IDLE: both versions stop and then resume, since the remembered state is RINGING when IDLE arrives. For an outgoing call, OFFHOOK then IDLE: today the resume comes from the IDLE case, and it still does because OFFHOOK is remembered. For an answered call, RINGING, OFFHOOK, IDLE: one stop, one resume, in both versions.

A test should drive onCallStateChanged directly. It should check that an initial IDLE produces no autoPlay, that RINGING→IDLE and OFFHOOK→IDLE each produce exactly one autoPlay, and that IDLE→IDLE after a finished call does not resume a second time. The listener is created once per receiver instance and never replaced, so its remembered state persists across calls for as long as the receiver lives. MTEngine holds the receiver in a field, so this is probably for the whole engine lifetime.

@@ -44,7 +44,8 @@
 			MTEngine.PHStop();
 		} else { //电话监听
 			// The first other action registers a call-state listener, once: ringing stops playback,
-			// returning to idle resumes it, and off-hook changes nothing.
+			// returning to idle after ringing or off-hook resumes it, and off-hook itself changes
+			// nothing. The idle state reported right after registration does not resume playback.
 			if (phoneListener == null) {
 				phoneListener = new MyPhoneStateListener();
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,12 +58,20 @@
 	 * This listener uses the outer receiver's context field, set by the most recent onReceive.
 	 */
 	class MyPhoneStateListener extends PhoneStateListener {
+		/**
+		 * The state reported by the previous callback. Starts as idle, so the idle state delivered
+		 * when the listener is registered is not taken for the end of a call.
+		 */
+		private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: //挂断
-            		Util.getInstance().autoPlay(context, AppMacro.AUTOPLAY_FOR_EVENTBROKEN);
+            		// Only resume when a call (ringing or off-hook) has actually ended.
+            		if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+            			Util.getInstance().autoPlay(context, AppMacro.AUTOPLAY_FOR_EVENTBROKEN);
+            		}
                 break;
             case TelephonyManager.CALL_STATE_RINGING:  //响铃 状态
             		Util.getInstance().savePlayStatus(context, true);
@@ -71,6 +80,7 @@
             default:
                 break;
             }
+            lastState = state;
         }
     }
 }
